While the trim screen prepares thumbnails, observers receive a list of bitmaps that grows clip by clip. Nothing tells them whether the list they hold is partial or final, so a screen with several clips cannot show how far the work has come or when it is finished.

Please let observers follow the progress of thumbnail extraction as a percentage, along with a clear sign of completion. Longer clips should weigh more than short ones, and progress should return to zero when thumbnails are prepared again. The existing thumbnail updates must keep working as they do today.

Each time the extractor calls back, the view model flattens `thumbnailCache` into `allThumbnails` and posts that list through `thumbnails`. The comment there says that the UI fills in clip by clip, so an intermediate list is normal. But the only thing observers get from that callback is a `List<Bitmap>`, and a partial list looks exactly like a final one.

Take two clips for which 6 and 4 frames are planned. Today an observer receives 6 bitmaps after the first clip and 10 after the second, and neither value says that 10 is the end. With progress published next to the list, the observer sees 0 of 10 at the start, 6 of 10 or 60 percent after the first clip, and 10 of 10 or 100 percent after the second. A screen can then show a progress bar and hide it at the right moment.

The obvious measure is the size of `allThumbnails` against the planned total, but I do not want completion to depend on it. If one bitmap of the second clip cannot be produced, the list ends at 9 of 10, and a loading indicator tied to it never goes away. I therefore count a clip's planned frames, `framesPerClip[it]`, as ready once that clip has called back, however many bitmaps it brought. In that example the list still holds 9 bitmaps, while progress reaches 10 of 10. Counting clips alone would also reach the end, but it would give a two-second clip the same weight as a two-minute one.

The value is a small nested data class, `ThumbnailProgress`, which holds `readyFrames` and `totalFrames` and derives `percent` and `isComplete` from them. The percentage rounds down, so 1 of 3 gives 33, and 100 appears only when `isComplete` is true. Checking `isComplete` first also means that the division only runs when `readyFrames` is below `totalFrames`, so it can never divide by zero. A clip with zero planned frames adds nothing to either side, so it cannot hold completion back even if the extractor never calls back for it.

`MutableLiveData` keeps its last value, so a second preparation would begin with the old 100 percent still in place. I post zero ready frames right where `thumbnailCache` is cleared, before the loop over `currentMediaInfo` starts. The delivered clip indexes go into a set that is local to the run. I prefer that to reading the keys of `thumbnailCache`, because the cache is shared by all runs, and a late callback from an earlier run could leave an index in it that the current `framesPerClip` does not have. The set also means that a repeated callback for the same clip counts only once.

Two limits remain. A clip counts as fully ready at its first callback, which is right if the extractor calls back once per clip; the existing comment suggests so, but this still has to be checked in the extractor. Two overlapping runs would also both post to the same progress, just as they both post to `thumbnails` already, and I leave that as it is.

Progress is posted after the bitmap list, but `postValue` may merge values that arrive in quick succession. An observer can therefore miss an intermediate percentage, and it should not assume that the final list has been dispatched before the completion value. The latest value always arrives, which is enough for a loading indicator. The existing `thumbnails.postValue(allThumbnails)` call stays where it is with the same content, and no function signature changes. That matters for the Java click handler, which calls `buildClip` with three arguments, and for the view models that extend `BaseTrimViewModel`.

A test should use a fake extractor that calls back on demand and flush the main looper after each step. With 6 and 4 planned frames it should pin down 0, 60 and 100 percent, with `isComplete` true only at the last value. Further cases should deliver the second clip with a bitmap missing and still expect completion, deliver the same clip twice and expect no double counting, and start a second run and expect progress to return to zero.

@@ -23,6 +23,25 @@
 
 
     /**
+     * State of a thumbnail extraction run. Each clip counts with the frames planned for it, so a
+     * long clip moves the progress further than a short one.
+     * @param readyFrames planned frames of the clips delivered so far
+     * @param totalFrames planned frames of all clips
+     */
+    data class ThumbnailProgress(
+        val readyFrames: Long,
+        val totalFrames: Long
+    ) {
+        /** True once every clip with planned frames has been delivered */
+        val isComplete: Boolean
+            get() = readyFrames >= totalFrames
+
+        /** Progress from 0 to 100, rounded down */
+        val percent: Int
+            get() = if (isComplete) 100 else (readyFrames * 100 / totalFrames).toInt()
+    }
+
+    /**
      * Selected video duration
      */
 
@@ -50,6 +69,12 @@
     val thumbnailsLiveData: LiveData<List<Bitmap>> = thumbnails
     // Store thumbnails separately for each video
     private val thumbnailCache = mutableMapOf<Int, List<Bitmap>>()
+
+    /**
+     * Progress of the thumbnail extraction, back at 0 when a new extraction starts
+     */
+    private val thumbnailProgress = MutableLiveData<ThumbnailProgress>()
+    val thumbnailProgressLiveData: LiveData<ThumbnailProgress> = thumbnailProgress
 
 
     private val waveformData = MutableLiveData<Pair<Int, List<Float>>>()
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Extract thumbnail pictures from the selected video for each media item
+     * Extract thumbnail pictures from the selected video for each media item.
+     * [thumbnailProgressLiveData] reports how much of the extraction is done.
      */
     fun prepareVideoThumbnails(
         mediaInfo: List<MediaInfo>,
@@ -165,6 +191,12 @@
 
         // Extract thumbnails for each media item
         thumbnailCache.clear()
+
+        // Start this run at zero. The set belongs to this run only, and a clip that is delivered
+        // more than once counts once.
+        val deliveredClips = mutableSetOf<Int>()
+        thumbnailProgress.postValue(ThumbnailProgress(readyFrames = 0L, totalFrames = sumFrames))
+
         currentMediaInfo.forEachIndexed { index, info ->
             thumbnailExtractor.extractThumbnails(
                 videoUri = info.uri!!,
@@ -181,6 +213,12 @@
                 // Each callback posts everything collected so far, so the UI fills in clip by
                 // clip.
                 thumbnails.postValue(allThumbnails)
+
+                // Count the planned frames, not the bitmaps, so a frame that could not be
+                // extracted does not keep the progress below 100
+                deliveredClips.add(index)
+                val readyFrames = deliveredClips.sumOf { framesPerClip[it] }
+                thumbnailProgress.postValue(ThumbnailProgress(readyFrames, sumFrames))
             }
         }
     }
